The home screen tests try only one search, "beat", and then check just two of the three songs, so a search that wrongly keeps "Human Nature" goes unnoticed. Nothing covers what a user does next: typing a different query, searching for something that matches no song, or clearing the field to get the library back. The favorite test has the same gap, because it never checks what home lists once the query is empty again. Please cover these steps, with each one checked against all three songs, so that a stale or one-way filter is caught.

The search coverage is thin in two ways. `homeListsAndSearches` types "beat" into an empty field, then asserts that "Beat It" exists and "Rain" does not. It says nothing about "Human Nature" at that point, although the same test has just shown that all three songs are listed at the start. And it stops after one query, so every transition away from a filtered list is untested.

The second gap matters more for users. A filter that works on the already filtered list, instead of on the library, passes the present test: from three songs, "beat" leaves "Beat It" and everything looks right. Only a second query reveals it, because "rain" would then look for a match inside a list holding just "Beat It" and find nothing. Clearing the field would likewise fail to bring the songs back.

The typing call in use can't express those steps as it stands. `performTextInput` inserts text at the cursor, so calling it with "beat" and then with "rain" would most likely leave "beatrain" in the field, and calling it with an empty string inserts nothing and so clears nothing. `performTextReplacement` comes from the same Compose test package, which is already imported with a wildcard, and sets the whole content. One small `search` helper around it, idling the looper afterwards just as `click` does, therefore covers a first query, a changed one and a cleared one. I could pair `performTextClearance` with `performTextInput` instead, but that is two actions for one intention, with an extra state in between.

For the checks I want a helper that takes the titles home should list and asserts on all three songs each time, present or absent. Separate `assertExists` and `assertDoesNotExist` lines per step are how "Human Nature" slipped through in the first place. With `homeShows("Beat It")`, the other two have to be gone. With no arguments at all, it requires an empty list, which is exactly the no-match case. A misspelled title can't pass quietly either, because the real title would then be expected to be missing and the assertion on it would fail.

Take a home screen that keeps "Human Nature" when the query is "beat". Under the present lines the test passes, since only "Beat It" and "Rain" are looked at. Under the new lines `homeShows("Beat It")` fails on "Human Nature". For a correct screen, the sequence "beat", "rain", "zzz" and empty should list "Beat It", then "Rain", then nothing, then all three. The "Explorar" title stays asserted on its own, because it is a heading and not a song.

The queries need a little care. `onNodeWithText` compares text exactly and with case, and it also sees what is typed in an editable field. Lowercase "beat" and "rain" can't be mistaken for the titles "Beat It" and "Rain", whereas typing a full title would produce a second match or hide a missing song. I keep all queries lowercase for that reason.

The favorite test benefits from the same two helpers. Today it confirms that "Rain" vanishes from home when it becomes a favorite, searches for it, taps the heart again and checks that `favoritesList` is empty. It never looks at home after that. The existing comment says a favorite is hidden while the query is empty, so two more facts follow: clearing the query while "Rain" is still a favorite must hide it again, and clearing it after the second tap must bring it back beside the other two. Both belong in this test, since its name is about precisely that rule.

The changed and cleared searches go into a test of their own, so a failure there reads differently from a failure of the basic listing. The opening description of the helpers also has to mention searching and checking the listed songs. All of this is test code, so the app behaves as before. I assume the screen already handles these steps correctly, which the first run still has to confirm.

@@ -3,8 +3,9 @@
  * screen with held audio. It covers search, tapping to play, favorites, albums, playlists, the
  * tools buttons' contrast and the profile panel. `start` adds three songs (two share an album),
  * launches the app, signs out and optionally signs in, so each test begins from a known auth
- * state. Helpers idle the looper after clicks, wait until a given title is playing, read a text's
- * layout for font size and color, and read the media session's queue size.
+ * state. Helpers idle the looper after clicks and searches, check which songs home lists, wait
+ * until a given title is playing, read a text's layout for font size and color, and read the media
+ * session's queue size.
  */
 package com.example.oryx.screens
 
@@ -63,6 +64,14 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick().also { TestHost.idle() }
+    /** Replaces whatever the search field holds with the query; an empty query clears the field. */
+    private fun search(query: String) =
+        compose.onNode(hasSetTextAction()).performTextReplacement(query).also { TestHost.idle() }
+    /** Checks that home lists the given songs and no other of the three that `start` adds. */
+    private fun homeShows(vararg titles: String) = listOf("Beat It", "Human Nature", "Rain").forEach {
+        val song = compose.onNodeWithText(it)
+        if (it in titles) song.assertExists() else song.assertDoesNotExist()
+    }
     /**
      * Finds an icon by its content description inside the row that shows the given text.
      */
@@ -95,11 +104,24 @@
     @Test
     fun homeListsAndSearches() {
         start()
-        listOf("Explorar", "Beat It", "Human Nature", "Rain").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNode(hasSetTextAction()).performTextInput("beat")
-        TestHost.idle()
-        compose.onNodeWithText("Beat It").assertExists()
-        compose.onNodeWithText("Rain").assertDoesNotExist()
+        compose.onNodeWithText("Explorar").assertExists()
+        homeShows("Beat It", "Human Nature", "Rain")
+        search("beat")
+        homeShows("Beat It")
+    }
+
+    @Test
+    fun searchCanBeChangedAndCleared() {
+        start()
+        search("beat")
+        homeShows("Beat It")
+        // A new query filters the whole library again, not the songs that the last one left.
+        search("rain")
+        homeShows("Rain")
+        search("zzz")
+        homeShows()
+        search("")
+        homeShows("Beat It", "Human Nature", "Rain")
     }
 
     @Test
@@ -121,12 +143,19 @@
         assertEquals(listOf("Rain"), main.audioViewModel.favoritesList.value.map { it.title })
         // A favorite disappears from home while the query is empty but shows again once a search
         // matches it, so its heart can be tapped again.
-        compose.onNodeWithText("Rain").assertDoesNotExist()
-        compose.onNode(hasSetTextAction()).performTextInput("rain")
-        TestHost.idle()
+        homeShows("Beat It", "Human Nature")
+        search("rain")
+        homeShows("Rain")
+        // Clearing the query hides the favorite again.
+        search("")
+        homeShows("Beat It", "Human Nature")
+        search("rain")
         desc("Favorite", "Rain").performClick()
         TestHost.idle()
         assertTrue(main.audioViewModel.favoritesList.value.isEmpty())
+        // No longer a favorite, the song is back on home once the query is cleared.
+        search("")
+        homeShows("Beat It", "Human Nature", "Rain")
     }
 
     @Test
